The install-missing message in startShare is built with a placeholder string that an if/else chain over platform then overwrites. createInstance assigns a local only to return it. Both should read as plain switches that return their value, with the same results.

When the platform's app is missing, startShare sets msg to a generic default. It then walks an if/else chain: platforms 1 and 2 overwrite it with the QQ message, 3 and 4 with the WeChat message, and 5 with the Weibo message. The decision is spread over a mutable local and a chain of equality tests. createInstance switches on the same platform numbers, but it stores each result in a local `i`, breaks, and only returns at the end. Neither pattern is wrong, but both are harder to scan than they need to be.

I want one idiom for both mappings: a switch on the platform value where each case returns its result directly. The message choice moves into a small private static helper next to createInstance, taking the platform as its argument. startShare then passes that call straight into the Exception it sends to callback.onFailure. createInstance keeps the same case groups and order, including the null for 1, 2 and 5 and the DefaultShareInstance for everything else. It just returns from each case. I could have turned the chain into a switch inline and kept msg, but a mutable local with a default that cases overwrite is the very thing I am removing. A returning helper also lets the default sit in the switch's default branch, next to the other cases.

Behaviour must not change. Platform 4 with WeChat missing gives MSG_INSTALL_WECHAT_TO_SHARE today, and it gives the same through the new case 3/4 branch. Platform 7 falls to the default and still reports "检查是否安装App". Platform 1 still maps to the QQ message and 5 to the Weibo one. The order in startShare stays as it is: the onFailure call, then finish, then return.

No callers are affected, since both methods are private. A test would fix the message for each of 1 through 5 plus an unknown value. It would also check the instance type for 3, 4, 5 and an unknown value.

@@ -45,15 +45,7 @@
         // Example: platform 3 or 4 with its app missing gives the WeChat install message. The
         // failure goes through callback and the activity closes without sharing.
         if(!instance.isInstalled(activity)) {
-            String msg ="检查是否安装App";
-            if (platform == 1 || platform == 2) {
-                msg = BaseCommonConstant.MSG_INSTALL_QQ_TO_SHARE;
-            } else if (platform == 3 || platform == 4) {
-                msg = BaseCommonConstant.MSG_INSTALL_WECHAT_TO_SHARE;
-            } else if (platform == 5) {
-                msg = BaseCommonConstant.MSG_INSTALL_WEIBO_TO_SHARE;
-            }
-            callback.onFailure(new Exception(msg));
+            callback.onFailure(new Exception(installMessage(platform)));
             activity.finish();
             return;
         }
@@ -79,22 +71,35 @@
      * gets DefaultShareInstance.
      */
     private static ShareInstance createInstance(int shareType, Context context) {
-        ShareInstance i;
         switch (shareType) {
             case 3:
             case 4:
-                i = new WxShareInstance(context, ShareManager.config.getWxAppId());
-                break;
+                return new WxShareInstance(context, ShareManager.config.getWxAppId());
             case 1:
             case 2:
             case 5:
-                i = null;
-                break;
+                return null;
             default:
-                i = new DefaultShareInstance();
-                break;
+                return new DefaultShareInstance();
         }
-        return i;
+    }
+
+    /**
+     * Message passed to callback.onFailure when the app for shareType is not installed.
+     */
+    private static String installMessage(int shareType) {
+        switch (shareType) {
+            case 1:
+            case 2:
+                return BaseCommonConstant.MSG_INSTALL_QQ_TO_SHARE;
+            case 3:
+            case 4:
+                return BaseCommonConstant.MSG_INSTALL_WECHAT_TO_SHARE;
+            case 5:
+                return BaseCommonConstant.MSG_INSTALL_WEIBO_TO_SHARE;
+            default:
+                return "检查是否安装App";
+        }
     }
 
     /**
